The embedded React screen follows the start and stop of every activity in the app, not only the one it is shown in. When another activity opens above it, React is resumed with the wrong activity and then told to pause a different one, which React Native rejects. A screen that was detached and then appears again also cannot start its component, because the old root view has already been used. React should follow only the activity the screen appeared in, stay paused while that activity is stopped, and load cleanly again after a detach.

The view forwards activity events to React through callbacks registered on the application, and those fire for every activity in the process. Both handlers check only that `reactInstance` is not null. They then pass on whichever activity they were given, so any other activity of the app that starts while this screen is shown is treated as its host.

Take activity A hosting the screen, with B opened over it. Android starts B before it stops A. Today the start of B calls `onHostResume(B, ...)`, so React's current activity becomes B. The stop of A then calls `onHostPause(A)`. React Native's instance manager asserts that the activity being paused is the current one, so this call fails. Coming back has the same shape in reverse: A starts and becomes current, then B stops and is passed to the pause.

If B is translucent, A never stops and no assertion is reached. React is still left believing that B hosts it. Native modules that ask for the current activity, to show a dialog or start a picker, would then get the wrong one.

The other lifecycle methods ask `getHostActivity()` at the moment they run, and that returns the tracker's current activity. This is a different question from which activity React was resumed with. When the screen disappears or is detached during a change of activity, the tracker may already name something else, or probably nothing at all. The resume and the matching pause need one remembered answer.

So I remember the activity when the view appears, in `boundActivity`, and use it for every later call to React. The start and stop handlers compare against it and ignore everything else. With the new lines, the start of B does nothing, the stop of A pauses with A, and the return of A resumes with A. The stop of B is ignored as well.

A simpler fix would be to compare the event's activity with `getHostActivity()` inside the handlers. That leans on when the tracker updates relative to these callbacks, and by the time A stops the tracker most likely already points at B. The stop of A would then be dropped and React would keep running behind B. Using the view's context is no better, since a context may be wrapped, and the comment on `getHostActivity()` rules it out deliberately.

The tracker might have no activity yet when the view first appears. In that case binding keeps whatever was bound before, and loading tries again if there is still nothing. That second attempt reads the tracker at the same point where the present code reads it, so this rare case is no worse than today. If the view later appears in a different activity, binding pauses a running instance with the old activity before switching.

I also keep two flags: whether the bound activity is started, and whether React is currently resumed. The first matters because loading starts on appearance and may finish later. At present `loadComponent` resumes as soon as the instance is built, even when the user has already left the app. With the new lines, a load that finishes while the activity is stopped leaves the instance in `BEFORE_RESUME`, and the next start of that activity resumes it. A load that finishes while the activity is started resumes at once, as now.

The second flag makes pause and resume pair up. When the activity stops and the screen then disappears, the present code asks React to pause twice. Afterwards the second request finds React already paused and does nothing. The module package is still told about the disappearance in that case, because its notification stays outside the helper.

The other half of the problem is the detach. `onViewDetached` destroys the instance and clears the field, with a comment promising that a later appearance builds a new one. That appearance does reach `loadComponent`, but it calls `startReactApplication` on the same `reactRootView`, and a `ReactRootView` asserts that it has not already been attached to an instance manager. The promised reload therefore fails at its last step. The root view is also never unmounted, although React Native expects that before the view is dropped.

Calling `unmountReactApplication()` on detach fixes the missing cleanup, but I do not want to rely on it alone for reuse. As far as I recall, some React Native releases keep the reference to the old manager after unmounting, and then the assertion still fires. Putting a fresh `ReactRootView` in the same position with the same layout parameters works either way. I do this only when the next load needs it, so a screen that is detached for good does not build a view nobody sees. The child index is kept so that the loading view stays in the same drawing order.

A fresh root view takes over layout parameters but not other attributes the layout may set on the old one, such as a background. It still has to be checked that the layout sets none that matter. The old view's id needs no copying, because React overwrites the id of its root views and the field already holds the reference we use.

On teardown the order is unmount, then `onHostDestroy`, then `destroy`, so the component is taken down while its instance still exists. The bound activity is cleared on every detach, even if nothing was ever loaded, so the view does not hold on to it. `ReactComponent` gives each new view its presenter and screen name straight after construction, and binding waits for the first appearance, so that setup is untouched. Activity results now also reach React with the bound activity, while the overlay permission branch for a missing instance stays as it is.

Tests should deliver events for two activities and check that only the bound one reaches React, including the order start B, stop A, start A, stop B. They should finish a load while the host is stopped and expect the resume only at the next start. They should also run appear, load, disappear, detach, appear and load, and expect a second component to start in a new root view at the same child index. A last case worth pinning down is a stop followed by a disappearance, with exactly one pause.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
@@ -44,7 +45,26 @@
     // Request code of the system screen that grants the overlay permission
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1111;
 
-    private final ReactRootView reactRootView;
+    // Replaced by a new view when a component is loaded again after a detach
+    private ReactRootView reactRootView;
+
+    /**
+     * True once the instance started in reactRootView was destroyed. A ReactRootView can be started
+     * only once, so the next load needs a new one.
+     */
+    private boolean rootViewSpent;
+
+    /**
+     * The activity the view appeared in. React is resumed, paused and destroyed with this activity
+     * only, whatever other activities of the application do meanwhile.
+     */
+    private Activity boundActivity;
+
+    // False from the moment boundActivity stops until it starts again
+    private boolean boundActivityStarted;
+
+    // Keeps the resume and pause calls to the instance paired
+    private boolean reactResumed;
 
     private final LoadingView loadingView;
 
@@ -58,22 +78,25 @@
 
     /**
      * Registered in onViewAppeared and removed in onViewDisappearing, so a hidden view does not
-     * resume or pause the instance when the activity starts or stops.
+     * resume or pause the instance when the activity starts or stops. The application reports all
+     * of its activities here; only the bound one matters.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            if (null != reactInstance) {
-                reactInstance.onHostResume(activity, ReactComponentView.this);
+            if (activity == boundActivity) {
+                boundActivityStarted = true;
+                resumeReact();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            if (null != reactInstance) {
-                reactInstance.onHostPause(activity);
+            if (activity == boundActivity) {
+                boundActivityStarted = false;
+                pauseReact();
             }
         }
     };
@@ -111,13 +134,14 @@
     @Override
     public void onViewAppeared() {
         App.getApp(getContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        bindActivity();
 
         // No instance means nothing was loaded yet or it was destroyed on detach, so the presenter
         // loads again.
         if (null == reactInstance) {
             presenter.attachView(this);
         } else {
-            reactInstance.onHostResume(getHostActivity(), this);
+            resumeReact();
             if (null != reactPackage) {
                 reactPackage.onViewAppeared();
             }
@@ -131,7 +155,7 @@
         // Detaching the presenter also cancels any load still running.
         presenter.detachView();
         if (null != reactInstance) {
-            reactInstance.onHostPause(getHostActivity());
+            pauseReact();
             if (null != reactPackage) {
                 reactPackage.onViewDisappearing();
             }
@@ -141,15 +165,12 @@
     @Override
     public void onViewDetached() {
         if (null != reactInstance) {
-            reactInstance.onHostDestroy(getHostActivity());
-            reactInstance.destroy();
-            // Cleared so that handleBack and onActivityResult stop forwarding and a later
-            // appearance builds a new instance.
-            reactInstance = null;
+            destroyReact();
             if (null != reactPackage) {
                 reactPackage.onViewDetached();
             }
         }
+        boundActivity = null;
     }
 
     public void setScreenName(String value) {
@@ -182,15 +203,20 @@
             }
 
             reactInstance = builder.build();
+            if (rootViewSpent) {
+                replaceRootView();
+            }
             // The spec's title is the module name started in the root view, and params are its
             // initial properties.
             reactRootView.startReactApplication(reactInstance, component.title, component.params);
 
-            if (reactInstance != null) {
-                // Built in BEFORE_RESUME, the instance is resumed here with this view as the
-                // default back handler.
-                reactInstance.onHostResume(getHostActivity(), this);
-            }
+            // Normally bound on appearance, unless the tracker had no activity at that time.
+            if (null == boundActivity) {
+                bindActivity();
+            }
+            // Built in BEFORE_RESUME, the instance is resumed here, or on the next start of the
+            // activity if that was stopped while the component was loading.
+            resumeReact();
         }
     }
 
@@ -244,7 +270,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != reactInstance) {
-            reactInstance.onActivityResult(getHostActivity(), requestCode, resultCode, data);
+            reactInstance.onActivityResult(boundActivity, requestCode, resultCode, data);
         } else if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             presenter.onResume();
         }
@@ -253,6 +279,66 @@
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Remembers the current activity as the one React belongs to. If the tracker has none, the
+     * activity bound before is kept.
+     */
+    private void bindActivity() {
+        final Activity current = getHostActivity();
+        if (null != current && current != boundActivity) {
+            // A running instance must be paused with the activity it was resumed with.
+            pauseReact();
+            boundActivity = current;
+        }
+        boundActivityStarted = true;
+    }
+
+    /**
+     * Resumes the instance with this view as the default back handler, unless it is already resumed
+     * or the bound activity is stopped.
+     */
+    private void resumeReact() {
+        if (null != reactInstance && boundActivityStarted && !reactResumed) {
+            reactInstance.onHostResume(boundActivity, this);
+            reactResumed = true;
+        }
+    }
+
+    private void pauseReact() {
+        if (null != reactInstance && reactResumed) {
+            reactInstance.onHostPause(boundActivity);
+            reactResumed = false;
+        }
+    }
+
+    private void destroyReact() {
+        // The component is unmounted first, while its instance still exists.
+        reactRootView.unmountReactApplication();
+        rootViewSpent = true;
+
+        reactInstance.onHostDestroy(boundActivity);
+        reactInstance.destroy();
+        // Cleared so that handleBack and onActivityResult stop forwarding and a later
+        // appearance builds a new instance.
+        reactInstance = null;
+        reactResumed = false;
+    }
+
+    /**
+     * Puts a new root view in the place of the spent one. The child index is kept, so the loading
+     * view is still drawn in the same order.
+     */
+    private void replaceRootView() {
+        final ViewGroup parent = (ViewGroup) reactRootView.getParent();
+        final ViewGroup.LayoutParams layoutParams = reactRootView.getLayoutParams();
+        final int index = parent.indexOfChild(reactRootView);
+
+        parent.removeViewAt(index);
+        reactRootView = new ReactRootView(getContext());
+        parent.addView(reactRootView, index, layoutParams);
+        rootViewSpent = false;
     }
 
     private Activity getHostActivity() {
